The JSON array descriptor reports one fixed element count for every array, so code that walks it for an array of known length learns nothing about that length. Nothing stops such code from asking for the name of a position the array does not have. Callers that know the length should be able to get a descriptor for exactly that many elements. It should report that count and refuse any position or element name outside it with an out-of-bounds error. A negative length should be rejected as an illegal argument. The existing shared descriptor must keep behaving exactly as it does today.

The descriptor today is one shared object around one e70, and f simply returns that e70's b field. Nothing about a particular array enters into it, so the answer is the same whether the array holds three elements or thirty. Judging by the 1 passed to the e70 constructor, the count is probably 1, but the exact value matters less than the fact that it cannot vary with the array.

The other half of the gap is in the positions. g turns whatever index it gets into text, and d hands back whatever index the e70 resolves from the name. For a descriptor that stands for arrays of any length, that is reasonable, because there is no upper bound to enforce. For a caller that does know the length, it means a mistake in an index goes by silently, and a loop bounded by f does not line up with the array being looked at.

I want a second form of the same descriptor that carries a length. A static forSize method takes the length and returns a JsonArrayDescriptor whose f is that length and whose d, g, h, i and j refuse positions outside it. INSTANCE and the public constructor go on giving the form without a length, marked internally by a private UNSIZED constant of -1. Since forSize rejects negative lengths, that marker can never collide with a real one.

A separate class implementing qrb would be the other obvious route. It would have to repeat the serial name, the kind and all the other fixed answers, and those would then have to be kept in step by hand. Holding a size field in this class keeps one definition of what a JSON array descriptor is, with the length as the only thing that differs. Changing f on the shared instance is not an option at all, since one object cannot report the lengths of many arrays.

The sized form does not build its own e70. It takes the one INSTANCE already holds, through a private constructor, so the element descriptor from cl6.a is fetched no more often than now and asking for many lengths costs one small object each. That also means i returns whatever the shared e70 returns for the same index, so an element looks the same through either form.

The bounds rule lives in one private method, checkIndex. It does nothing when size is UNSIZED, and otherwise throws IndexOutOfBoundsException if the index is below zero or not less than size. In g, h, i and j it runs before anything else. In h and j the e70 call still follows it, so an exception the e70 raises for an index keeps reaching the caller. On the shared descriptor checkIndex always passes, which leaves its results and exceptions as they are.

Taking a length of 3 as the example, the only descriptor available at present answers f with the e70's b, and g(7) returns "7" without complaint. With forSize(3), f returns 3, g(2) returns "2", and g(7) throws with the text "Index 7 is outside a JSON array of size 3". INSTANCE.g(7) still returns "7", because its size is UNSIZED.

Name lookup needs the check at a different point. In d the null check on name has to stay first and the e70 has to do the resolving, so only the resolved index can be tested. If the e70 turns "7" into 7, as the index-as-text naming suggests, a descriptor of size 3 refuses it with the same message as g(7). If the e70 answers some negative number for a name it does not recognise, the sized form refuses that too, while the shared one keeps returning the number. Should it throw instead, that exception goes through untouched in both forms.

An empty array is a legitimate case. forSize(0) returns a descriptor whose f is 0 and for which every index is refused, so a loop up to f simply does not run. A length of -1 has to fail loudly in forSize, because storing it would quietly produce the form without any bounds. The highest valid index is size minus one, and comparing with >= gets that boundary right.

One assumption still has to be checked: that the e70 accepts indexes above its own b. It probably does, since this descriptor already serves arrays of every length through it, but a sized descriptor relies on it for i, h and j. A test should therefore call all three on forSize(3) for 0, 1 and 2 and compare the results with those from INSTANCE, then confirm that -1 and 3 throw. It should cover g and d at the same boundaries, f for lengths 0 and 3, and the rejection of -1 by forSize.

The comments need attention as well. The header calls this a singleton descriptor, which is no longer the whole story once forSize exists, and it lists g among the methods with fixed values although g depends on its index. The remarks on h and j describe only the e70 call and have to mention the check that now comes first. Callers of the shared descriptor have nothing to adapt, as the new behaviour is reached only by asking for a length.

@@ -1,7 +1,9 @@
 /*
- * A singleton descriptor for the serial name kotlinx.serialization.json.JsonArray. The
- * name-to-index, annotation and element lookups d, h, i and j are passed to an e70 built over
- * cl6.a's descriptor. a, c, e, g, getAnnotations and isInline return fixed values.
+ * The descriptor for the serial name kotlinx.serialization.json.JsonArray. The name-to-index,
+ * annotation and element lookups d, h, i and j are passed to an e70 built over cl6.a's
+ * descriptor. a, c, e, getAnnotations and isInline return fixed values, and g gives the index as
+ * text. The shared INSTANCE stands for arrays of any length; forSize gives a descriptor for an
+ * array of known length, which reports that length from f and refuses indexes outside it.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 public final class JsonArrayDescriptor implements qrb {
     public static final JsonArrayDescriptor INSTANCE;
     public static final String SERIAL_NAME;
+    private static final int UNSIZED = -1;
     public final e70 descriptor;
+    // The length passed to forSize, or UNSIZED when the descriptor stands for any length.
+    private final int size;
 
     static {
         JsonArrayDescriptor instance = new JsonArrayDescriptor();
@@ -21,8 +26,25 @@
 
     public JsonArrayDescriptor() {
         // Built once with the singleton, wrapping cl6.a's descriptor; f returns its b field as the
-        // element count.
+        // element count as long as no size is known.
         this.descriptor = new e70(cl6.a.getDescriptor(), 1);
+        this.size = UNSIZED;
+    }
+
+    private JsonArrayDescriptor(e70 descriptor, int size) {
+        this.descriptor = descriptor;
+        this.size = size;
+    }
+
+    /**
+     * Describes an array that holds exactly size elements. The e70 is shared with INSTANCE, so
+     * the element descriptors are the same; only the count and the accepted indexes differ.
+     */
+    public static JsonArrayDescriptor forSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Array size must not be negative: " + size);
+        }
+        return new JsonArrayDescriptor(INSTANCE.descriptor, size);
     }
 
     @Override // unnamed.qrb
@@ -37,12 +59,15 @@
     }
 
     /**
-     * The e70 resolves the name to an index; the null check on name runs first.
+     * The e70 resolves the name to an index; the null check on name runs first. The resolved
+     * index then has to pass checkIndex.
      */
     @Override // unnamed.qrb
     public final int d(String name) {
         jbf.n(name, "name");
-        return this.descriptor.d(name);
+        int index = this.descriptor.d(name);
+        checkIndex(index);
+        return index;
     }
 
     @Override // unnamed.qrb
@@ -53,14 +78,17 @@
 
     @Override // unnamed.qrb
     public final int f() {
-        return this.descriptor.b;
+        // Without a known size the count is the same for every array.
+        return this.size == UNSIZED ? this.descriptor.b : this.size;
     }
 
     /**
-     * Element names are the index as text; for example, 3 gives "3".
+     * Element names are the index as text; for example, 3 gives "3". With a known size, i has to
+     * lie inside the array.
      */
     @Override // unnamed.qrb
     public final String g(int i) {
+        checkIndex(i);
         this.descriptor.getClass();
         return String.valueOf(i);
     }
@@ -72,17 +100,19 @@
     }
 
     /**
-     * The e70 call still runs, so any exception it throws for i propagates; otherwise the result
-     * is always an empty list.
+     * checkIndex runs first and the e70 call after it, so an exception from either propagates;
+     * otherwise the result is always an empty list.
      */
     @Override // unnamed.qrb
     public final List h(int i) {
+        checkIndex(i);
         this.descriptor.h(i);
         return EmptyList.INSTANCE;
     }
 
     @Override // unnamed.qrb
     public final qrb i(int i) {
+        checkIndex(i);
         return this.descriptor.i(i);
     }
 
@@ -93,11 +123,22 @@
     }
 
     /**
-     * Same pattern as h: e70.j runs for i, then false is returned for every index.
+     * Same pattern as h: checkIndex and e70.j run for i, then false is returned.
      */
     @Override // unnamed.qrb
     public final boolean j(int i) {
+        checkIndex(i);
         this.descriptor.j(i);
         return false;
     }
+
+    /**
+     * Refuses an index outside the known size; without a known size every index passes.
+     */
+    private void checkIndex(int i) {
+        if (this.size != UNSIZED && (i < 0 || i >= this.size)) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + i + " is outside a JSON array of size " + this.size);
+        }
+    }
 }
